With the Options panel open during playback, a remote's separate Play and Pause buttons do nothing in the player: the key is passed back as not handled, while select and the combined play-pause button work. Make Play start or resume playback and Pause stop it there, without bringing up the controls, and report both as handled, so those buttons work with the panel open too.

The Options branch in this handler is a chain of key checks. It ends in an else that returns `Boolean.FALSE`, and just before that sits the toggle, which calls `togglePlayPause` on release. The header comment says the same: this branch only seeks and toggles play, while play and pause are listed for the branch that covers the screen with no panel open. So a remote with two dedicated buttons loses them as soon as the panel opens. Whatever receives the unhandled event further up may still react to it, but nothing here does.

Take a Pause press with Options open and a film running. Today it matches no check, falls into the else and returns FALSE, so this handler never tells the player to stop. With the new lines it matches `Rating.pauseKey`, `keyDown` is true, and `setPlaying(false)` runs on the adapter. For Play there are two cases. With `mediaState` null the press calls `setPlaying(true)`; with a value in `mediaState` it goes through `playSelected` with false as the last argument. That split is there because `mediaState` probably marks a selection that must be started again before it can play, where a bare resume would not be enough.

I don't want to route both keys to `togglePlayPause`, although it is right there. A toggle would make Pause start a paused film and Play stop a running one, and a separate button has to mean one thing only. I also leave out any call to `showControls`: it takes the panel state, so it would probably replace the Options panel the viewer is working in. Pulling the play handling into a helper shared with the other branch is tempting, but it would touch behaviour that needs no change, so I keep the few calls inline.

Both keys act on the press, and the release does nothing but still counts as handled, so whoever sent the event does not see half of a pair refused. A held key needs some care. Repeating `setPlaying(false)` should be harmless, but `playSelected` may well begin a load, so Play acts only when `repeatCount` is 0. A hold with repeat counts 0, 1 and 2 therefore starts playback once. Every key that matches none of the checks still reaches the else and returns FALSE as before. The header comment becomes untrue with this, so it has to describe the wider set of keys.

The TV guide screen builds this handler through its constructor, which keeps its signature, so nothing changes there at compile time. What a caller does notice is that these two keys now come back as handled with Options open; if something outside relies on receiving them in that state, that still has to be checked. A test should pin Pause press, Play press with `mediaState` null and non-null, a repeated Play press, and both releases, each expecting TRUE, plus one unrelated key expecting FALSE.

@@ -2,9 +2,10 @@
  * Turns a remote-control key event into player actions and reports whether it handled the event.
  * Each call unwraps the Android KeyEvent, reads the skip lengths from PlayerSettings and scales
  * them by how long the key has been held. Two exclusive branches follow. The first covers the
- * Options panel while playWhenReadyState is true and only seeks and toggles play. The second
- * covers the screen with no Options, Tracks or Info panel open and also handles select, menu,
- * play, pause and options keys. Both need the screen unlocked, inputState false and a selection
+ * Options panel while playWhenReadyState is true: it seeks, toggles play on select or play-pause,
+ * and starts or stops playback on the separate play and pause keys. The second covers the screen
+ * with no Options, Tracks or Info panel open: it handles the same keys, gives select other
+ * actions, and adds the menu and options keys. Both need the screen unlocked, inputState false and a selection
  * present; any other state returns FALSE. The work itself goes to PlaybackScreenKt helpers that
  * share the stored states.
  */
@@ -165,6 +166,22 @@
                 if (!keyDown) {
                     PlaybackScreenKt.togglePlayPause(this.player, this.mediaState, this.selectionState, this.scopeState, this.gestureState, this.filmState, this.subtitleState, this.audioState, this.captionState, this.showState);
                 }
+            } else if (Rating.keysEqual(key, Rating.playKey)) {
+                // Acts on the first press only, so a held play key does not call playSelected on
+                // every repeat. Repeats and the release still return TRUE.
+                if (keyDown && repeatCount == 0) {
+                    if (this.mediaState.getValue() != null) {
+                        PlaybackScreenKt.playSelected(this.player, this.mediaState, this.selectionState, this.scopeState, this.gestureState, this.filmState, this.subtitleState, this.audioState, this.captionState, this.showState, false);
+                    } else {
+                        ((ExoPlayerAdapter) this.player).setPlaying(true);
+                    }
+                }
+            } else if (Rating.keysEqual(key, Rating.pauseKey)) {
+                // Pauses on the press without calling showControls, since the Options panel is
+                // already on screen.
+                if (keyDown) {
+                    ((ExoPlayerAdapter) this.player).setPlaying(false);
+                }
             } else {
                 // Any other key in the Options panel is reported as not handled, after
                 // seekStepState was already updated.
